Each public tag lookup in DicomDictionary repeats the same steps: load the dictionary if it is not loaded yet, build a tag key, check the map and fetch the entry. This copy-paste makes the lookups easy to let drift apart. The lazy loading and entry lookup should live in one place, with results unchanged for every caller.

Today `getDescription`, `getIsRetired` and `getValidVRs` each start with the same null check on `mapByDicomTag` that calls `loadDictionary()`. `getDescription` and `getIsRetired` then each build a `DicomTag`, call `containsKey` and call `get` on the map. A private `getDicomElement` already does that last part, but only `getValidVRs` uses it. Its comment says it does not load the dictionary itself and relies on its caller having loaded first. That hidden precondition is the real weakness: any new caller that forgets the null check gets a NullPointerException instead of a lazy load.

I want `getDicomElement` to be the single entry point. It performs the lazy load and returns the entry, or null when the tag is not listed. Each public lookup then only decides what to return for a found entry and what fallback to give for a missing one. A plain `mapByDicomTag.get(key)` is enough in place of `containsKey` plus `get`. The loader always stores a freshly built `DicomDictionaryElement`, so a null result can only mean the tag is absent. The fallbacks stay where they are because they differ per method: the tag's own string form for descriptions, false for the retired flag, and null for valid VRs. I am leaving `getTagFromDescription` alone because it reads the other map and is keyed by description, so folding it in would not remove real duplication. The outdated comment on `getDicomElement` has to be rewritten to describe its new contract.

Behaviour should be identical. Take the line "0x0010,0x0020,Desc,false,LO:SH". With it loaded, `getDescription(0x0010, 0x0020)` returns "Desc" and `getIsRetired(0x0010, 0x0020)` returns false, both before and after. For a tag the file does not list, `getDescription` still returns `new DicomTag(g, e).getTagAsString()`, `getIsRetired` still returns false, and `getValidVRs` still returns null. If loading fails with an IOException the maps stay null. The lookup then throws a NullPointerException exactly as it does today, since the dereference only moves into `getDicomElement`.

Callers such as `DicomTag`'s description lookup and `DicomElement`'s retired and VR checks keep their signatures. A test should pin down a known description, the string fallback for an unknown tag, and `getDefaultVR(0x7FE0, 0x0010)` giving "OW" when called without constructing an instance first.

@@ -99,69 +99,56 @@
     }
 
     /**
-     * Does not load the dictionary itself; its only caller, getValidVRs, loads first.
+     * Loads the dictionary on first use and returns the entry for the tag, or null when the
+     * dictionary does not list it.
      */
     private static DicomDictionaryElement getDicomElement(int g, int e)
     {
-        DicomTag key = new DicomTag(g, e);
-        if (mapByDicomTag.containsKey(key))
-        {
-            return mapByDicomTag.get(key);
+        if (mapByDicomTag == null)
+        {
+            loadDictionary();
+        }
+        return mapByDicomTag.get(new DicomTag(g, e));
+    }
+
+    public static String getDescription(int g, int e)
+    {
+        DicomDictionaryElement dde = getDicomElement(g, e);
+
+        if (dde != null)
+        {
+            return dde.getDescription();
+        }
+        else
+        {
+            // Unknown tags fall back to the tag's own string form instead of null.
+            return new DicomTag(g, e).getTagAsString();
+        }
+    }
+
+    public static DicomTag getTagFromDescription(String description)
+    {
+        if (mapByDicomDesc == null)
+        {
+            loadDictionary();
+        }
+
+        if (mapByDicomDesc.containsKey(description))
+        {
+            return mapByDicomDesc.get(description);
         }
         else
         {
             return null;
         }
-
-    }
-
-    public static String getDescription(int g, int e)
-    {
-        if (mapByDicomTag == null)
-        {
-            loadDictionary();
-        }
-
-        DicomTag key = new DicomTag(g, e);
-
-        if (mapByDicomTag.containsKey(key))
-        {
-            return mapByDicomTag.get(key).getDescription();
-        }
-        else
-        {
-            // Unknown tags fall back to the tag's own string form instead of null.
-            return key.getTagAsString();
-        }
-    }
-
-    public static DicomTag getTagFromDescription(String description)
-    {
-        if (mapByDicomDesc == null)
-        {
-            loadDictionary();
-        }
-
-        if (mapByDicomDesc.containsKey(description))
-        {
-            return mapByDicomDesc.get(description);
-        }
-        else
-        {
-            return null;
-        }
     }
 
     public static boolean getIsRetired(int g, int e)
     {
-        if (mapByDicomTag == null)
-        {
-            loadDictionary();
-        }
-        DicomTag key = new DicomTag(g, e);
-        if (mapByDicomTag.containsKey(key))
-        {
-            return mapByDicomTag.get(key).getRetired();
+        DicomDictionaryElement dde = getDicomElement(g, e);
+        if (dde != null)
+        {
+            return dde.getRetired();
         }
         else
         {
@@ -172,11 +159,6 @@
 
     public static String[] getValidVRs(int g, int e)
     {
-        if (mapByDicomTag == null)
-        {
-            loadDictionary();
-        }
-
         DicomDictionaryElement dde = getDicomElement(g, e);
 
         if (dde != null)
